The edit pet screen does nearly all of its work inside onViewCreated: it looks up the view model, reacts to every view state, and holds the whole unsaved-changes dialog within the Back callback. The step that leaves the screen is written out three times. This makes the setup hard to follow and easy to break when a state or an exit is touched. Please restructure the fragment so that setup reads as setup, and each reaction and the way out are stated once. Users must notice nothing: same progress bar, snackbars, dialog texts and navigation, and getPetData stays available to its callers.

The trouble here is one of shape, not of behaviour. onViewCreated is meant to wire a view to its collaborators, but it also contains the complete reaction to every EditPetViewState and the whole unsaved-changes conversation. Someone who wants to know what happens on a Back press has to read past the state handling, and someone adding a state has to work inside a lambda nested in a setup method.

There is real duplication too. findNavController().navigateUp() appears three times: for Submitted and Deleted in the observer, in the early return of handleOnBackPressed, and in the positive button of the dialog. All three mean the same thing, that the user is done with this pet. If leaving ever needs something more, such as a result for the previous screen, each of those spots has to be found and changed alike. One leaveScreen method gives that step a name and a single home.

The observer body moves into renderState, which takes the view and the state. I pass the view in instead of calling requireView inside, because the lambda already has the right one and showSnackbar needs exactly that. The order inside stays as it is: work out busy, show or hide the progress bar, enable or disable the fields, and only then act on the particular state. That order matters for Submitted, where the progress bar is hidden and the fields are enabled before the screen is left.

Two inputs show that the result is equal. For EditPetViewState.Loading, busy is true today, so showProgressBar runs, setFieldsEnabled receives false, and the when falls to else and does nothing; renderState makes the same calls in the same order. For EditPetViewState.SubmittingError with a null message, busy is false, so the bar is hidden, setFieldsEnabled receives true, and showSnackbar gets the view and null. The new method passes the same two arguments, so whatever fallback showSnackbar applies to null is still its own affair.

I considered folding the three error branches into one, since they look identical. Each of them relies on a smart cast to its own class to reach message, though, and a combined branch would need a common supertype that declares it. Whether EditPetViewState has one would have to be checked, and adding one belongs in the state type and not in this fragment. Three short parallel lines are honest about that, so they stay, as does the else branch for states that need nothing further.

The Back handling becomes a single decision: if viewModel.hasChanges(getPetData()) is true, confirmLeaving, otherwise leaveScreen. Today the condition is negated and guarded by an early return, with the dialog trailing after it. Turning it round makes the two outcomes sit side by side. With an untouched form hasChanges is false, so the present code calls navigateUp and returns, and the new code takes the else arm and calls navigateUp once. With an edited name, hasChanges is presumably true, and both versions show the dialog and navigate nowhere until Close is pressed.

The dialog itself keeps its message, its two buttons and their string resources. Close still leaves, now through leaveScreen, and Cancel still has no callback and so only dismisses. The comment explaining that difference moves up to the method's own description, where it covers the whole purpose of the dialog instead of one button. requireContext is still called at the moment Back is pressed, because confirmLeaving runs from within the callback, so the dialog gets the same context it gets now.

For the view model lookup, a lazy property on the fragment was the obvious alternative. I prefer a small findViewModel method called from onViewCreated, at the same point where the lookup happens now. A lazy property would delay creation until some later line first touched it, after PetForm had been built, and would hold one instance for the fragment object's whole life instead of asking the provider for each new view. Neither is likely to hurt, but a tidy-up should not raise the question. The provider still decides whether an existing instance is reused.

That method also keeps the two scopes visible next to each other: the repository comes from the activity's PetsViewModel, while EditPetViewModel belongs to this fragment and receives petId through its factory. Those comments explain something easy to get wrong, so they travel with the code. In onViewCreated the result is still a local val, which means the click listeners receive it and the Back callback captures it just as they do today.

All the new methods are private, so nothing outside the fragment gains a way in. getPetData stays public with the same signature, because SaveClickListener calls it on the fragment to build what it hands to updatePet, and RemoveClickListener also takes an EditPetFragment. The one type assumption is that stateLiveData carries EditPetViewState, probably a sealed parent of the states used here; renderState declares that type where the lambda relied on inference, so a mismatch would surface when compiling.

A fragment test worth having would pin the behaviour, not the new methods. It should push Loading and then Loaded and check that the progress bar and the fields follow, and that the form is populated. Submitted and Deleted should each navigate up exactly once. For Back, an unchanged form should leave without a dialog, while a changed one should show the dialog, stay put on Cancel, and leave on Close. Such a test should pass both before and after this restructuring, which is the point of it.

@@ -42,11 +42,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Scoped to the activity, so every pets fragment shares this repository.
-        val repository = ViewModelProviders.of(requireActivity()).get(PetsViewModel::class.java).repository
-        // Scoped to this fragment; the factory is what passes petId and the shared repository into
-        // the view model.
-        val viewModel = ViewModelProviders.of(this, EditPetViewModelFactory(petId, repository)).get(EditPetViewModel::class.java)
+        val viewModel = findViewModel()
         petForm = PetForm(view)
         // Runs before the observer below is registered, so the form is initialized before any
         // state can populate it.
@@ -56,23 +52,7 @@
 
         // Tied to viewLifecycleOwner, so the observer stops with the view and is not registered
         // twice if the view is recreated.
-        viewModel.stateLiveData.observe(viewLifecycleOwner, Observer { state ->
-            val busy = state is EditPetViewState.Loading || state is EditPetViewState.Submitting || state is EditPetViewState.Deleting
-            val activity = requireActivity() as PetsActivity
-            if (busy) activity.showProgressBar() else activity.hideProgressBar()
-            petForm.setFieldsEnabled(!busy)
-            // Loaded fills the form, Submitted and Deleted both pop back one screen, and the three
-            // error states each show their message as a snackbar (a null message falls back to the
-            // generic network error).
-            when (state) {
-                is EditPetViewState.Loaded -> petForm.populate(state.pet)
-                is EditPetViewState.Submitted, is EditPetViewState.Deleted -> findNavController().navigateUp()
-                is EditPetViewState.SubmittingError -> showSnackbar(view, state.message)
-                is EditPetViewState.DeletingError -> showSnackbar(view, state.message)
-                is EditPetViewState.Error -> showSnackbar(view, state.message)
-                else -> Unit
-            }
-        })
+        viewModel.stateLiveData.observe(viewLifecycleOwner, Observer { state -> renderState(view, state) })
 
         // Registered with viewLifecycleOwner, so it is removed with the view; while enabled it
         // takes every Back press, including the toolbar arrow routed through PetsActivity.
@@ -80,20 +60,42 @@
             override fun handleOnBackPressed() {
                 // The comparison uses the same update that getPetData would build from the form;
                 // with no changes, Back leaves at once.
-                if (!viewModel.hasChanges(getPetData())) {
-                    findNavController().navigateUp()
-                    return
-                }
-                MaterialDialog(requireContext()).apply {
-                    message(R.string.pet_dialog_unsaved_changes)
-                    // Close discards the edits and leaves; Cancel only dismisses the dialog and
-                    // keeps the form open.
-                    positiveButton(R.string.close) { findNavController().navigateUp() }
-                    negativeButton(R.string.cancel)
-                    show()
-                }
+                if (viewModel.hasChanges(getPetData())) confirmLeaving() else leaveScreen()
             }
         })
+    }
+
+    /** Updates the progress bar and the fields for [state], then does what that state alone calls for. */
+    private fun renderState(view: View, state: EditPetViewState) {
+        val busy = state is EditPetViewState.Loading || state is EditPetViewState.Submitting || state is EditPetViewState.Deleting
+        val activity = requireActivity() as PetsActivity
+        if (busy) activity.showProgressBar() else activity.hideProgressBar()
+        petForm.setFieldsEnabled(!busy)
+        // The three error states each show their message as a snackbar; a null message falls back
+        // to the generic network error.
+        when (state) {
+            is EditPetViewState.Loaded -> petForm.populate(state.pet)
+            is EditPetViewState.Submitted, is EditPetViewState.Deleted -> leaveScreen()
+            is EditPetViewState.SubmittingError -> showSnackbar(view, state.message)
+            is EditPetViewState.DeletingError -> showSnackbar(view, state.message)
+            is EditPetViewState.Error -> showSnackbar(view, state.message)
+            else -> Unit
+        }
+    }
+
+    /** Asks about unsaved edits: Close discards them and leaves, Cancel only dismisses the dialog. */
+    private fun confirmLeaving() {
+        MaterialDialog(requireContext()).apply {
+            message(R.string.pet_dialog_unsaved_changes)
+            positiveButton(R.string.close) { leaveScreen() }
+            negativeButton(R.string.cancel)
+            show()
+        }
+    }
+
+    /** Pops back one screen; every way out of this fragment goes through here. */
+    private fun leaveScreen() {
+        findNavController().navigateUp()
     }
 
     /**
@@ -105,4 +107,12 @@
             cityOfLicense, lastRabiesShotAt, hasEmergencyMedicalContact, vet, vetAddress, vetPhone, houseTrained,
             therapyOrServiceAnimal, photoBase64 = null)
     }
+
+    private fun findViewModel(): EditPetViewModel {
+        // Scoped to the activity, so every pets fragment shares this repository.
+        val repository = ViewModelProviders.of(requireActivity()).get(PetsViewModel::class.java).repository
+        // Scoped to this fragment; the factory is what passes petId and the shared repository into
+        // the view model.
+        return ViewModelProviders.of(this, EditPetViewModelFactory(petId, repository)).get(EditPetViewModel::class.java)
+    }
 }
